A colour value whose two byte groups hold the Auto pattern, or the None pattern, is recognised as such only while its index is 0. With any other index both checks answer false, and it looks like an ordinary colour. Callers should be able to ask whether the groups themselves are Auto or None whatever the index, while the existing two checks keep their answers.

isAuto and isNone each fold two questions into one boolean: do the eight bytes in the two groups fit a fixed pattern, and is the index 0. When the answer is false, a caller cannot tell which half failed. That matters because the index is a value of its own: ColorReference.toColorValue fills it from getBlue(), separately from the two groups, so a non-zero index next to Auto or None bytes is probably an ordinary combination. Such a value currently looks the same as one with a real colour in it, unless the caller compares all eight bytes by hand.

Relaxing isAuto and isNone themselves would be the shortest route, but it would alter what existing callers get for a non-zero index, and the requirement that the index be 0 is stated in the comments there. I would rather leave those two meanings alone and give the byte comparison a public method of its own for each pattern: isAutoIgnoringIndex and isNoneIgnoringIndex. The old checks then become that method plus getIndex() == 0, so each pattern is still written down once. An overload with a flag would also work, but a bare true or false at the call site says little about the index.

Take groups that both read 0, 0, 0, 0xFF with an index of 5. Today isAuto gives false because of its last condition, and isNone gives false because the first byte is not 0xFF. Afterwards both still give false, but isAutoIgnoringIndex gives true and isNoneIgnoringIndex gives false. With eight bytes of 0xFF and an index of 2, isNone stays false while isNoneIgnoringIndex gives true. With the index at 0, each old check and its new counterpart agree.

The byte comparisons have to move over exactly as they stand. In the Auto pattern the first three bytes of each group are compared with 0 directly and only the fourth is masked, whereas None masks all eight, so a byte stored as -1 still counts as 0xFF. I keep that asymmetry rather than merging both into one parameterised helper, which would mean touching the comparisons for no gain. The two new methods can never both be true, since the first byte cannot be 0 and have 0xFF in its low eight bits. The remark about the mask belongs with the comparison, so it moves there, and the isAuto comment then speaks only of the pattern and the index.

A test should pin both patterns with index 0 and with a non-zero index, checking all four methods each time, so that the old pair is shown to remain strict. It should also alter one byte in the second group and expect false from the matching new method, which guards against only the first group being compared. A fourth byte of -1 is worth one case too.

@@ -55,15 +55,22 @@
     /// </summary>
     public boolean isAuto()
     {
-        // Auto means each group reads 0, 0, 0, 0xFF and the index is 0. A single non-zero byte or
-        // a non-zero index breaks the match. The mask compares the low eight bits, so a value
-        // stored as -1 still matches 0xFF.
+        // Auto means each group reads 0, 0, 0, 0xFF and the index is 0. A non-zero index breaks
+        // the match even when both groups fit.
+        return isAutoIgnoringIndex() && getIndex() == 0;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether both groups hold the Auto bytes, whatever the index is.
+    /// </summary>
+    public boolean isAutoIgnoringIndex()
+    {
+        // The mask compares the low eight bits, so a fourth byte stored as -1 still matches 0xFF.
         return (
                 (getFirst().getFirst() == 0 &&
                         getFirst().getSecond() == 0 && getFirst().getThird() == 0 && (getFirst().getFourth() & 0xFF) == 0xFF) &&
                         (getSecond().getFirst() == 0 &&
-                                getSecond().getSecond() == 0 && getSecond().getThird() == 0 && (getSecond().getFourth() & 0xFF) == 0xFF &&
-                                getIndex() == 0)
+                                getSecond().getSecond() == 0 && getSecond().getThird() == 0 && (getSecond().getFourth() & 0xFF) == 0xFF)
         );
     }
 
@@ -74,12 +81,21 @@
     {
         // None means all eight bytes equal 0xFF and the index is 0. It cannot overlap with isAuto,
         // because their first bytes differ.
+        return isNoneIgnoringIndex() && getIndex() == 0;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether both groups hold the None bytes, whatever the index is.
+    /// </summary>
+    public boolean isNoneIgnoringIndex()
+    {
+        // Every byte is masked, so a value stored as -1 still matches 0xFF.
         return (
                 ((getFirst().getFirst() & 0xFF) == 0xFF && (getFirst().getSecond() & 0xFF) == 0xFF &&
                         (getFirst().getThird() & 0xFF) == 0xFF && (getFirst().getFourth() & 0xFF) == 0xFF &&
                         (getSecond().getFirst() & 0xFF) == 0xFF &&
                         (getSecond().getSecond() & 0xFF) == 0xFF && (getSecond().getThird() & 0xFF) == 0xFF &&
-                        (getSecond().getFourth() & 0xFF) == 0xFF && getIndex() == 0)
+                        (getSecond().getFourth() & 0xFF) == 0xFF)
         );
     }
 
